Simplify how IconTextItemBinding binds its views. Today bind nests six levels deep, one level per child, and repeats the same look-up and null check each time. The views then go to the constructor by position under names such as imageView2 and textView3, where two of the same type could be swapped unnoticed. Each field should be tied to its id in one place, with the missing-view handling written once. Behaviour must stay as it is: same search order, same exception types and message, and the root type checked only after all six children are found.

The present bind does one simple thing six times. It sets i to an id, calls ViewBindings.findChildViewById, casts the result to ImageView or TextView, and goes one level deeper if the result is not null. The success path therefore ends up inside six nested ifs, and the failure path sits far below it, after a run of closing braces. To see why the message names the right resource, I have to follow the mutable i down through the nesting and back out again.

The second awkward point is the hand-over to the constructor. It takes three ImageViews and three TextViews, named imageView, imageView2, imageView3, textView, textView2 and textView3. The link between Ids.subtitleText and the field subtitleText runs through a local called textView2, an argument position and a parameter also called textView2. If somebody swaps two of the text arguments, the compiler accepts it, because the types match. Nothing is wrong with the current pairing, but a reader has to check three places to be sure of that.

Both problems have the same cause: finding a child and storing it are far apart. I want each field assigned directly from its own id. The constructor is private, so I can change what it takes without touching the class's public surface. It will receive the view to bind, and every assignment will state the field, the expected type and the id on one line. bind then only has to create the instance, and its signature stays the same.

The null check moves into one private method, requireChild, which looks up a single id and either returns the child or throws. The two existing lines that read the resource name and throw the NullPointerException can serve as its tail unchanged, provided the parameter keeps the name i. That keeps the message prefix and the way the resource name is obtained exactly as they are, and i is no longer reassigned along the way.

I considered a smaller step: keep the constructor as it is and turn the nested ifs into early exits inside bind. That removes the indentation, but it either repeats the throw six times or still needs a shared method, and the positional arguments remain. Looping over an array of ids would remove the repetition too, but the results would then need casts by index, which is worse than the numbered locals. I also leave the casts at the assignments instead of making requireChild generic. The cast is a real check there, and a type parameter would need an unchecked conversion somewhere or rely on inference to do the same job less visibly.

Order matters, because it decides which failure is reported when there are several. Take a view whose three icons are present but whose titleText is missing. Under the present lines, i becomes Ids.titleText, textView is null, the inner block is skipped and control reaches the throw, so the message is "Missing required view with ID: " followed by the resource name of Ids.titleText. Under the new lines, the first three assignments succeed, the fourth calls requireChild with Ids.titleText, the child is null, and the same message is built from the same id. In both versions subtitleText and detailText are never looked up.

The second case is the root type. Suppose all six children are found, with the right types, but the view passed in is a LinearLayout. Today the cast to ConstraintLayout in the return statement fails with a ClassCastException. If such a view also lacks detailText, the missing-view message wins, because the cast is never reached. To keep that, rootView has to be the last assignment in the constructor, not the first as it is now. The comment that explains this moves along with the cast, since it would otherwise describe code that is no longer next to it.

A child of the wrong type keeps its timing as well. If the view found for Ids.secondIcon is a TextView, the cast to ImageView fails at once today, before thirdIcon is looked up. In the new constructor the cast is applied to the result of requireChild before the next assignment runs, so the failure comes at the same point. The one thing that does differ is the stack trace, which gains a frame for the constructor and, for a missing child, one for requireChild. An instance is also allocated before the lookups, but if one of them throws, no reference to it has escaped.

The comment above bind has to change too. It explains the behaviour through i being set before each search and control falling to the throw, and neither will describe bind any more. I keep its useful content, the search order and the titleText example, and state it in terms of what is searched and which resource the message names.

A test should pin the parts that a later tidy-up could break. With a complete row, each public field should be the very view that carries its id, which catches any swap between views of one type. With titleText and detailText both removed, the exception should name titleText. With a root that is not a ConstraintLayout, a full set of children should give ClassCastException, and a missing child should give the NullPointerException instead.

@@ -25,52 +25,36 @@
     public final TextView detailText;
     public final ImageView thirdIcon;
 
-    private IconTextItemBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2,
-            ImageView imageView3, TextView textView, TextView textView2, TextView textView3) {
-        this.rootView = constraintLayout;
-        this.firstIcon = imageView;
-        this.secondIcon = imageView2;
-        this.thirdIcon = imageView3;
-        this.titleText = textView;
-        this.subtitleText = textView2;
-        this.detailText = textView3;
+    private IconTextItemBinding(View view) {
+        this.firstIcon = (ImageView) requireChild(view, Ids.firstIcon);
+        this.secondIcon = (ImageView) requireChild(view, Ids.secondIcon);
+        this.thirdIcon = (ImageView) requireChild(view, Ids.thirdIcon);
+        this.titleText = (TextView) requireChild(view, Ids.titleText);
+        this.subtitleText = (TextView) requireChild(view, Ids.subtitleText);
+        this.detailText = (TextView) requireChild(view, Ids.detailText);
+        // The cast to ConstraintLayout happens only after all six children are found, so a wrong
+        // root type never hides a missing-view message.
+        this.rootView = (ConstraintLayout) view;
     }
 
     /**
      * Children are searched in the order firstIcon, secondIcon, thirdIcon, titleText,
-     * subtitleText, detailText, and i is set before each search. If the first three are found but
-     * titleText is not, control falls to the throw with i equal to Ids.titleText. The message then
-     * names that resource, and the later children are never searched.
+     * subtitleText, detailText, and the search stops at the first one that is missing. If the
+     * first three are found but titleText is not, the exception message names the resource of
+     * Ids.titleText, and the later children are never searched.
      */
     public static IconTextItemBinding bind(View view) {
-        int i = Ids.firstIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = Ids.secondIcon;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = Ids.thirdIcon;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView3 != null) {
-                    i = Ids.titleText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = Ids.subtitleText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = Ids.detailText;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                // The cast to ConstraintLayout happens only after all six children
-                                // are found, so a wrong root type shows up as ClassCastException
-                                // rather than a missing-view message.
-                                return new IconTextItemBinding((ConstraintLayout) view, imageView, imageView2,
-                                        imageView3, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        return new IconTextItemBinding(view);
+    }
+
+    /**
+     * Finds the child with id i under view. If there is none, the exception names the resource, so
+     * a layout that lacks a view shows which one.
+     */
+    private static View requireChild(View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
